The code redemption form lets a submission go wrong while a request is pending. Once a second has passed, another tap on confirm sends the same codes again. When the first reply succeeds, the whole box is emptied, so codes typed while waiting are lost. Text made only of spaces or newlines makes confirm look active and sends an empty list. Allow one submission at a time, and tell the user when one is still running. Success should remove only the codes that were sent. Confirm should look active only when there is something to send.

The form treats a submission as finished the moment it is sent. The confirm listener compares the current time with mExitTime and goes ahead when more than 1000 milliseconds have passed, and mExitTime is set right after doRedemption returns. The reply arrives later through a callback, and nothing in between records that a request is still open. The existing comment even says that a slow request can be repeated by a tap one second later.

The second weakness is in the success branch. When result.code is 0, the handler calls clear on etCode, whatever the box holds by then. Nothing locks the box during the request, so a user can paste more codes while waiting, and those codes disappear together with the ones that were redeemed. The user sees a success toast and may well believe that the later codes were included.

The third weakness is a mismatch between two definitions of empty. The listener and afterTextChanged both test isNullOrEmpty on the raw text, while doRedemption trims each line and drops the blank ones. For a box holding two spaces and a newline, the raw test says there is text, so the clear icon appears, confirm gets bg_confirm_frame, and the tap goes through to owlApi.redeemCodes with an empty list.

All three come from the same cause: the form never states which codes a submission consists of, nor whether one is running. I therefore want one function that turns text into codes, one isRedeeming flag, and one function that draws the clear icon and the confirm background from those two facts. The listener then parses the box once and hands the resulting list to doRedemption, and the success branch works from that same list.

Raising the one-second limit would not solve the repeated submission, because no fixed interval matches the length of a request. Disabling etCode until the reply arrives would protect later codes, but it would also stop the user from preparing the next batch during a slow request. Leaving the box editable and removing only what was sent is kinder to the user. I keep the one-second check as it is, since it still absorbs accidental double taps after a quick reply.

The flag has to be reset reliably, otherwise one lost reply would block the form for good. Today both handlers go through activity?.runOnUiThread, which does nothing once the fragment has no activity. I take the activity in doRedemption, before the request goes out, and use it for the hop, so the block runs even if the fragment has been detached meanwhile. The flag is reset as the first statement there, ahead of the isAdded and view check, because a dropped reply must still end the submission. As every read and write happens on the UI thread, the flag needs no synchronisation.

The flag is set before owlApi.redeemCodes is called, not after. If the callback were ever invoked synchronously, setting it afterwards would overwrite the reset and leave the form stuck. This design also relies on ApiClient calling exactly one of its two callbacks for every request. That is probably so, but it still has to be checked, because a request that never answers would now keep confirm blocked for that fragment instance.

Removing the sent codes needs more care than parsing the box and writing the result back. Suppose the codes A and B are in the box, only A was sent, and the cursor sits on a fresh third line. Rejoining the parsed codes would give B without its trailing newline, and the next keystroke would be glued onto B. I filter the raw lines instead and drop those whose trimmed form was sent, so the trailing newline survives. If no code remains after that, I set the box to an empty string, so leftover blank lines do not stay behind. The cursor goes to the end, which is a small jump for someone editing in the middle, but acceptable.

Take "A\nB" as an example, with the user adding a third line C before the reply arrives. Under the present lines, a reply with code 0 clears the box and C is gone. Under the new lines, the submitted list is ["A", "B"], the filter drops those two lines, and the box holds "C" with confirm active again. If nothing was typed in the meantime, both versions leave an empty box.

Now take the text " \n ". At present confirm looks active, and the tap sends an empty list. With the new lines, parseCodes returns an empty list, confirm keeps bg_confirm_frame1, and the tap shows the str_tips_redemption_code hint. The analytics event is no longer sent for such text either, because that branch is not reached. The clear icon still follows the raw text, since there is something to clear even when it is only whitespace.

A tap during a pending request needs an answer, because a button that silently does nothing looks broken. Within the first second the tap is ignored as before. After that, the listener shows a short toast saying that redemption is in progress, in the same hard-coded Chinese style as the success and failure toasts. That check comes before the empty check, so a user who has cleared the box while waiting also hears about the running request.

Failures keep their present behaviour for the user: the toast shows the server message or the fixed fallback, and the text stays for a retry. The only difference is that confirm is redrawn when the reply is handled. The same applies to a null result and to any code other than 0, which is why the redraw happens before those cases are told apart rather than in the success branch alone.

The list passed to owlApi.redeemCodes remains a mutable list, as it is now, made as a copy of the submitted codes. This way the call keeps its argument type, and nothing done to that list on the other side can affect which lines are removed later. ExchangeNewActivity creates the fragment through its empty constructor, and that does not change.

Tests should pin down the parsing first: " A \n\n B " gives ["A", "B"], "A\nB\nA" gives ["A", "B"], and pure whitespace gives an empty list. With a fake client that holds its reply, a second tap after more than a second must send nothing, and a code added while waiting must survive a reply with code 0. One more case should deliver a reply after the view is destroyed and confirm that the same fragment instance can submit again once it has a new view.

@@ -1,9 +1,10 @@
 /*
- * Runs the same redemption flow as the other form but is bound to ExchangeFragmentBinding2. The
- * user enters one code per line in etCode, confirm sends the cleaned list to owlApi.redeemCodes,
- * and the reply is shown as a toast. A TextWatcher and the clear icon keep the confirm background
- * and icon in step with whether the box has text. The reply handlers hop to the UI thread and
- * first check that the fragment is still added and has a view before touching binding.
+ * Redemption form bound to ExchangeFragmentBinding2. The user enters one code per line in etCode,
+ * confirm sends the cleaned list to owlApi.redeemCodes, and the reply is shown as a toast. Only one
+ * submission runs at a time, and success removes only the codes that were sent. updateInputState
+ * keeps the clear icon and the confirm background in step with the box and the submission. The
+ * reply handlers hop to the UI thread and check that the fragment is still added and has a view
+ * before touching binding.
  */
 package com.zenrivan.android.ui.exchange
 
@@ -35,37 +36,75 @@
      * one-second check.
      */
     private var mExitTime: Long = 0
+    /**
+     * True from sending a request until its reply reaches the UI thread. Only used on the UI thread.
+     */
+    private var isRedeeming = false
 
-    private fun doRedemption() {
-        val redemptionStr: String = binding.etCode.text.toString()
-        val redemptionCodes = mutableListOf<String>()
-        redemptionCodes.clear()
-        // Lines are trimmed and blanks removed, keeping order, so " A \n\n B " becomes ["A", "B"]
-        // before duplicates are dropped.
-        var code = redemptionStr.split("\n").map { it.trim() }
-        code = code.filter { it.isNotEmpty() }
-        // distinct keeps the first copy of each code, so "A\nB\nA" sends ["A", "B"].
-        // Whitespace-only input sends an empty list.
-        redemptionCodes.addAll(code.distinct())
+    /**
+     * Returns the codes in [text], one per line, in order. Lines are trimmed, blanks and repeated
+     * codes are dropped, so " A \n\n B \nA" gives ["A", "B"] and whitespace gives an empty list.
+     */
+    private fun parseCodes(text: CharSequence?): List<String> =
+        text?.toString().orEmpty()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The clear icon shows for any text; confirm looks active only if a code can be sent now.
+     */
+    private fun updateInputState() {
+        val text = binding.etCode.text
+        val canSubmit = !isRedeeming && parseCodes(text).isNotEmpty()
+        binding.ivClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvConfirm.setBackgroundResource(
+            if (canSubmit) R.drawable.bg_confirm_frame else R.drawable.bg_confirm_frame1
+        )
+    }
+
+    /**
+     * Removes the lines holding one of [codes] and keeps the others, including a trailing newline
+     * the user may be typing after. If no code is left, the box is emptied.
+     */
+    private fun removeCodes(codes: List<String>) {
+        val rest = binding.etCode.text?.toString().orEmpty()
+            .split("\n")
+            .filterNot { it.trim() in codes }
+            .joinToString("\n")
+        binding.etCode.setText(if (parseCodes(rest).isEmpty()) "" else rest)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
+    private fun doRedemption(codes: List<String>) {
+        // Taken now, because the fragment may have no activity when the reply comes.
+        val host = requireActivity()
+        isRedeeming = true
+        updateInputState()
         owlApi.redeemCodes(
             LoginPrefs.getInstance().getMemberId(requireActivity()),
-            redemptionCodes,
+            codes.toMutableList(),
             AppUtils.getVersionCode(requireActivity()),
             object : ApiClient.ApiCallback<BaseResult> {
                 override fun onApiResponse(result: BaseResult?) {
-                    activity?.runOnUiThread {
+                    host.runOnUiThread {
+                        // Reset before the check, or a dropped reply would block later submissions.
+                        isRedeeming = false
                         // A reply that comes after the fragment is detached or its view is
                         // destroyed is dropped here. This check also keeps requireActivity below
                         // from throwing.
                         if (!isAdded || view == null) return@runOnUiThread
                         run {
+                            updateInputState()
                             // A null result shows nothing and leaves the text in place.
                             if (result != null) {
-                                // Only code 0 clears the box and posts MessageEvent(4) via EventBus.
+                                // Only code 0 removes the sent codes and posts MessageEvent(4) via
+                                // EventBus. Codes typed while waiting stay in the box.
                                 // Other codes show result.msg and keep the text for correction.
                                 if (result.code == 0) {
                                     PhoneUtils.showCenteredToast(requireActivity(), "兑换成功")
-                                    binding.etCode.text?.clear()
+                                    removeCodes(codes)
                                     EventBus.getDefault().post(MessageEvent(4))
                                 } else {
                                     PhoneUtils.showCenteredToast(requireActivity(), result.msg ?: "")
@@ -79,9 +118,11 @@
                 // when the message is null.
                 override fun onApiFailure(statusCode: Int, errorMessage: String?) {
                     MLog.i("onApiFailure: $statusCode $errorMessage")
-                    activity?.runOnUiThread {
+                    host.runOnUiThread {
+                        isRedeeming = false
                         if (!isAdded || view == null) return@runOnUiThread
                         run {
+                            updateInputState()
                             PhoneUtils.showCenteredToast(requireActivity(), errorMessage ?: "兑换失败")
                         }
                     }
@@ -100,15 +141,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty box hides the clear icon and uses bg_confirm_frame1; any text shows the
-                // icon and uses bg_confirm_frame.
-                if (binding.etCode.text.isNullOrEmpty()) {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame1)
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame)
-                }
+                updateInputState()
             }
         })
         binding.ivClear.setOnClickListener {
@@ -119,9 +152,12 @@
         binding.tvConfirm.setOnClickListener {
             // Ignore taps within a second of the last redemption
             if (System.currentTimeMillis() - mExitTime > 1000) {
-                // Only an empty box gets the hint toast; text of only spaces or newlines still
-                // reaches doRedemption.
-                if (binding.etCode.text.isNullOrEmpty()) {
+                // Text of only spaces or newlines holds no code, so it gets the same hint toast as
+                // an empty box.
+                val codes = parseCodes(binding.etCode.text)
+                if (isRedeeming) {
+                    PhoneUtils.showCenteredToast(requireActivity(), "正在兑换，请稍候")
+                } else if (codes.isEmpty()) {
                     Toast.makeText(requireActivity(), getString(R.string.str_tips_redemption_code), Toast.LENGTH_SHORT).show()
                 } else {
                     // The raw, unsplit text goes into the analytics event under the key duihuanma.
@@ -132,9 +168,9 @@
                         "xinji_duihuanma",
                         eventHash
                     )
-                    doRedemption()
-                    // Set when the request goes out, not on reply, so a slow request can be
-                    // repeated by a tap one second later.
+                    doRedemption(codes)
+                    // Set when the request goes out, not on reply; isRedeeming blocks repeats for
+                    // as long as a slow request runs.
                     mExitTime = System.currentTimeMillis()
                 }
             }
